The letter jump in the contact picker misses rows it should find. The lookup compares only the first char of a name, case-sensitively, so a contact like "amy" is never found for the letter "A". A name that begins with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, can never match either. The lookup should match the first whole character, ignoring case.

findLetterPosition walks items from the top. For each row it takes the contact name (type 2) or the header text (type 1). It then returns the first index where TextUtils.equals(letter, name.substring(0, 1)) holds. Two things in that comparison make it fail in practice. TextUtils.equals is exact, so case matters. substring(0, 1) takes one UTF-16 unit, not one character. For a name whose first code point is a supplementary character, that unit is a lone high surrogate, which no real letter string can ever equal.

Take items [contact "amy"] and letter "A". Today substring gives "a", equals fails, and the method returns -1. Headers do not always save this. A list without headers, or with a header whose case differs from the sidebar letter, leaves the row unreachable. Now take items [header "B", contact whose name starts with a supplementary ideograph], with the letter being that ideograph. It is two chars long, while substring yields only the first surrogate, so the result is -1. With the fix the first example returns 0 and the second returns 1.

I want a small private helper that returns the first whole character of a string, sized by Character.charCount(text.codePointAt(0)), or "" for null or empty text. The loop then compares that against letter with equalsIgnoreCase. I prefer this to lowercasing both sides with toLowerCase. equalsIgnoreCase needs no locale, and it allocates nothing in a loop that may run over the whole list on every sidebar touch. I keep the helper static and local to the adapter because only this lookup needs it. Nothing from elsewhere calls it.

Edge cases stay as they were. Null or empty names are still skipped, because the helper returns "" and the isEmpty check runs first. A null letter now fails the explicit letter != null guard rather than TextUtils.equals, so it still yields -1. A letter longer than one character now matches when it equals the whole first character, where before it never matched. The scan order is unchanged, so with [header "A", contact "Amy"] and letter "A" the header at 0 still wins. The same holds with the new rule for [header "A", contact "amy"]. The method's comment says the match is case-sensitive on the first character, and that is no longer true, so the comment has to say case-insensitive and first whole character. The rest of the adapter (binding, selection state, view types) is untouched, and none of the code that works with selectedContacts or items depends on this method.

A test should pin down four things. Lowercase names are found for an uppercase letter. A header of either case still takes priority over the contacts after it. A supplementary-plane first character matches a letter equal to it. Null, empty and unmatched cases still give -1.

@@ -50,9 +50,9 @@
     // item type 2: contact row, item type 1: header row
     public int findLetterPosition(String letter) {
         // Scans from the top and returns the first index whose contact name or header text starts
-        // with letter, or -1 when none does. Only the first character is compared,
-        // case-sensitively, so with items [header "A", contact "Amy"] and letter "A" the header at
-        // 0 wins. Empty or null text is skipped.
+        // with letter, or -1 when none does. Only the first whole character (a surrogate pair
+        // counts as one) is compared, case-insensitively, so with items [header "A", contact
+        // "amy"] and letter "A" the header at 0 wins. Empty or null text is skipped.
         for (int i = 0; i < items.size(); ++i) {
             Typed data = items.get(i);
             String name = "";
@@ -62,11 +62,21 @@
                 name = ((TextItem) data).text;
             }
 
-            if (!TextUtils.isEmpty(name) && TextUtils.equals(letter, name.substring(0, 1))) {
+            String first = firstLetter(name);
+            if (!TextUtils.isEmpty(first) && letter != null && first.equalsIgnoreCase(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Returns the first whole character of text, keeping a surrogate pair together, or "" when
+    // text is empty or null.
+    private static String firstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     @Override
